The wallet tests mostly check that the intended change happens, and rarely that nothing else does. After a refused pay password, neither the balance nor the bills are looked at, so a refusal that still files a bill goes unnoticed. Removing a bank card is checked only for the removed card, so losing every other card would pass too. Leaving the month picker without choosing is not covered at all. The tests should pin what each flow must leave alone, and check that reopened wallet and card screens show the result. Every existing check stays.

The withdrawal test types a wrong pay password, waits for the toast, types the right one, and looks at the server's data only at the very end. It then checks that the balance is 70 within 0.001 and that the last bill of owner 1 carries the expected note. Nothing is read between the two passwords, although that is the moment when a refusal has to prove it is harmless.

The end state hides some faults. Suppose the refused attempt files a bill but takes no money, and the right password then works normally. The balance still ends at 70.0 and the last bill still has the right note, so the present test passes with one bill too many. A refusal that also took 30 would be caught, since the balance would end at 40, but only at the end and without saying which step was wrong.

I therefore want the number of bills taken before the withdrawal and compared twice. After the refusal the balance has to be 100.0 and the count unchanged; after the accepted password it has to be 70.0 and one more. With the stray bill from the example, the first comparison sees the starting count plus one and fails right after the refusal. I also assert that the withdrawal screen is not finishing at that point, which so far only a comment claims.

Comparing with a count taken in the test is better than writing a fixed number. These lines do not say how many bills user 1 starts with, and a fixed number would tie the test to seed data that has nothing to do with withdrawing. The count is taken once the wallet shows its balance, so anything logging in might do to the rows is already behind it.

The same comparison suits the missing bank card. That part of the test clears the cards, reopens the wallet, confirms the dialog and checks that the screen for adding a card opens. It does not check that being sent there costs nothing. One shared assertion on balance and bill count serves both tests and keeps the rounding tolerance in one place.

A withdrawal also has to be visible to the user. Starting the wallet again and waiting until it shows "70.0" covers that. The wallet tests already wait for "100.0" in the same way, so I turn that wait into a helper that takes the expected text. It probably reads the balance from the server on every start; if it shows a remembered value instead, this new wait fails, and that would be worth knowing.

The bank card test has the same one-sided shape. It adds a card, opens the second row, unbinds it and checks that the row with that account is gone. If unbinding emptied the whole table, the lookup would still give null and the test would pass. So I copy card 1 before the flow and compare it with the server's row afterwards. In the emptied table that lookup gives null, which is not equal to the copy, and the test fails.

The copy has to be a real one. The test data hands out its rows as maps that the tests write to directly, as the pay password shows, so holding on to the row itself would compare an object with itself and prove nothing. A new HashMap over the row freezes its values, and map equality then covers every field, not just the id.

Unbinding the second of two cards says little about which card is meant, since code that always removed the last one would pass. I add the opposite case: with two cards present, unbinding the row at position 0 must delete card 1 and keep card 10 exactly as it was. Row order probably follows the order of the table, because a newly added card already appears as the second row.

Both removal tests finish by opening the card list again and waiting for one row. That checks the screen as well as the data, and reuses the kind of wait the tests already have for 1, 2 and 10 rows. The steps from tapping a row to the detail screen finishing move into a helper, including the assertion that the detail screen is the one opened, so neither test can skip it.

The second card comes from the code that fills the paging test. There a loop copies card 1 and gives each copy its own id and account, from 10 to 33. I move the body into a helper that takes the id and returns the row it added. For id 10 the account is the same prefix followed by 10, as today, so the paging test still has 25 cards, still starts from a page of 10 and still expects 25 after the failed reload.

For the bills, the gap is the user who opens the month picker and goes back without choosing. The present test only sends back result code 11 together with an intent. I want a cancelled result with no intent delivered through the same recorded request, and the two January rows still there afterwards. The null intent is the important part, because a screen that reads it without looking at the result code first would crash here.

That case needs the January list first, so the steps that open the bills and choose the month become a helper that returns the screen once two rows are shown. The filter test starts from it and keeps its own steps: select, reset, select again, submit, one row left. The limit of the cancelled case is that it reads the row count directly after the result, so it catches a crash or an immediate change but not a reload that empties the list later.

I considered adding such checks at the end of the existing methods only, without helpers. That would repeat the start and wait pairs and the unbinding steps, and the month flow would be written out twice. I leave the filter options, the server's data format and the day mode of the picker as they are. What remains to be confirmed by running the tests is that the screens behave as they expect in the new cases, above all the cancelled picker and the unbinding of the first row.

@@ -2,8 +2,9 @@
  * Covers the wallet: withdrawing to a bank card behind a pay password, and listing a month's bills
  * with filters. It also covers the date picker's day mode, bank card paging after a failed reload,
  * and adding and removing a card. Tests change the test server's data before or during the flow.
- * They assert on its rows, such as user 1's balance, bills and bankCards, as well as on the
- * screens started.
+ * They assert on its rows, such as user 1's balance, bills and bankCards, and on the screens
+ * started. They also pin what a flow has to leave alone, such as the balance after a refused pay
+ * password or the other cards after one is removed.
  */
 package com.lanretor.userclient;
 
@@ -26,17 +27,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WalletTest extends ServerTest {
     /**
      * User 1's row in the server data; the tests write it to set a pay password and read it for
-     * the balance after a withdrawal.
+     * the balance after a withdrawal, whether accepted or refused.
      */
     private Map<String, Object> user() {
         return server.data.find("users", "id", "1");
@@ -48,8 +51,33 @@
      */
     private MoneyBagActivity wallet() {
         loginAs(PHONE);
+        return walletShowing("100.0");
+    }
+
+    /** User 1's bills in the server data, the newest last. */
+    private List<Map<String, Object>> bills() {
+        return server.data.findAll("bills", "owner", "1");
+    }
+
+    /** Asserts user 1's balance, where 0.001 covers double rounding, and the number of bills. */
+    private void assertMoney(double balance, int bills) {
+        assertEquals(balance, ((Number) user().get("balance")).doubleValue(), 0.001);
+        assertEquals(bills, bills().size());
+    }
+
+    /** Asks the wallet to withdraw the amount, up to the point where the pay password is due. */
+    private WithdrawalActivity withdrawal(MoneyBagActivity wallet, String amount) {
+        click(wallet, R.id.tixian);
+        WithdrawalActivity withdraw = start(WithdrawalActivity.class, shadowOf(wallet).getNextStartedActivity());
+        type(withdraw, R.id.txtMoney, amount);
+        click(withdraw, R.id.loginButton);
+        return withdraw;
+    }
+
+    /** Starts the wallet for the user already logged in and waits until it shows the balance. */
+    private MoneyBagActivity walletShowing(String balance) {
         MoneyBagActivity wallet = start(MoneyBagActivity.class, new Intent());
-        waitFor(() -> "100.0".equals(text(wallet, R.id.money)));
+        waitFor(() -> balance.equals(text(wallet, R.id.money)));
         return wallet;
     }
 
@@ -64,20 +92,22 @@
     public void withdrawsToTheBankCard() {
         user().put("paypassword", "135790");
         MoneyBagActivity wallet = wallet();
-        click(wallet, R.id.tixian);
-        WithdrawalActivity withdraw = start(WithdrawalActivity.class, shadowOf(wallet).getNextStartedActivity());
-        type(withdraw, R.id.txtMoney, "30");
-        click(withdraw, R.id.loginButton);
-        // A wrong password only raises a toast and keeps the screen; the right one finishes it.
+        int before = bills().size();
+        WithdrawalActivity withdraw = withdrawal(wallet, "30");
+        // A wrong password only raises a toast: the screen stays, no money moves, no bill is filed.
         typePayPassword("000000");
         waitForToast("密码错误请重新输入");
+        assertFalse(withdraw.isFinishing());
+        assertMoney(100.0, before);
+        // The right one finishes the screen.
         typePayPassword("135790");
         waitFor(withdraw::isFinishing);
-        // 100 minus the 30 withdrawn leaves 70, and the 0.001 tolerance covers double rounding.
-        assertEquals(70.0, ((Number) user().get("balance")).doubleValue(), 0.001);
-        List<Map<String, Object>> bills = server.data.findAll("bills", "owner", "1");
+        // 100 minus the 30 withdrawn leaves 70, with exactly one bill for it.
+        assertMoney(70.0, before + 1);
         // The newest bill for owner 1 is the one this withdrawal added.
-        assertEquals("提现到工商银行", bills.get(bills.size() - 1).get("note"));
+        assertEquals("提现到工商银行", bills().get(before).get("note"));
+        // The wallet shows what is left when it is opened again.
+        walletShowing("70.0");
     }
 
     @Test
@@ -89,11 +119,13 @@
         // With all bank cards removed, the wallet is reopened and withdrawing now goes through a
         // dialog to AddBankCardActivity.
         server.data.table("bankCards").clear();
-        MoneyBagActivity again = start(MoneyBagActivity.class, new Intent());
-        waitFor(() -> "100.0".equals(text(again, R.id.money)));
+        MoneyBagActivity again = walletShowing("100.0");
+        int before = bills().size();
         click(again, R.id.tixian);
         clickInDialog(R.id.btn_real);
         assertEquals(AddBankCardActivity.class.getName(), opened(again));
+        // Being sent to add a card takes no money and files no bill.
+        assertMoney(100.0, before);
     }
 
     /**
@@ -120,8 +152,8 @@
         shadowOf(wheels.get(1)).getOnValueChangeListener().onValueChange(wheels.get(1), 12, 1);
     }
 
-    @Test
-    public void listsTheBillsOfAChosenMonthAndFiltersThem() {
+    /** Opens the bills from the wallet, chooses January 2026 and waits for its two bills. */
+    private MoneyBagListActivity januaryBills() {
         MoneyBagActivity wallet = wallet();
         click(wallet, R.id.relactiveRegistered);
         MoneyBagListActivity bills = start(MoneyBagListActivity.class, shadowOf(wallet).getNextStartedActivity());
@@ -137,6 +169,13 @@
         shadowOf(bills).receiveResult(request.intent, 11, shadowOf(time).getResultIntent());
         RecyclerView list = bills.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return bills;
+    }
+
+    @Test
+    public void listsTheBillsOfAChosenMonthAndFiltersThem() {
+        MoneyBagListActivity bills = januaryBills();
+        RecyclerView list = bills.findViewById(R.id.swipe_target);
 
         click(bills, R.id.relactiveRegistered);
         RecyclerView groups = bills.findViewById(R.id.choseList);
@@ -156,6 +195,17 @@
     }
 
     @Test
+    public void leavingThePickerKeepsTheBillsOfTheChosenMonth() {
+        MoneyBagListActivity bills = januaryBills();
+        click(bills, R.id.month);
+        ShadowActivity.IntentForResult request = shadowOf(bills).getNextStartedActivityForResult();
+        // Going back without choosing gives a cancelled result that carries no intent.
+        shadowOf(bills).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        RecyclerView list = bills.findViewById(R.id.swipe_target);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void backInDayModeThePickerSetsTheStart() {
         ChooseTimeActivity time = start(ChooseTimeActivity.class, new Intent());
         click(time, R.id.switchate);
@@ -170,20 +220,43 @@
         assertEquals(end, text(time, R.id.endTime));
     }
 
+    /** Adds a copy of card 1 with the id and an account of its own, and returns the new row. */
+    private Map<String, Object> addCard(int id) {
+        Map<String, Object> card = new HashMap<>(server.data.find("bankCards", "id", "1"));
+        card.put("id", "" + id);
+        card.put("account", "62220200000000012" + id);
+        server.data.table("bankCards").add(card);
+        return card;
+    }
+
+    /** Starts the bank card list and waits until it holds that many rows. */
+    private BankCardActivity cardsShowing(int count) {
+        BankCardActivity cards = start(BankCardActivity.class, new Intent().putExtra("type", 0));
+        RecyclerView list = cards.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return cards;
+    }
+
+    /** Opens the card at the position in the list and unbinds it on its detail screen. */
+    private void unbind(BankCardActivity cards, int position) {
+        RecyclerView list = cards.findViewById(R.id.listView);
+        tap(row(list, position).findViewById(R.id.allLayout));
+        Intent open = shadowOf(cards).getNextStartedActivity();
+        assertEquals(BankCardDetailActivity.class.getName(), open.getComponent().getClassName());
+        BankCardDetailActivity detail = start(BankCardDetailActivity.class, open);
+        click(detail, R.id.jiechu);
+        clickInDialog(R.id.choosePhoto);
+        waitFor(detail::isFinishing);
+    }
+
     @Test
     public void aFailedReloadOfTheBankCardsKeepsTheNextPage() {
         // Adds 24 copies of card 1, with ids 10 to 33 and distinct accounts, making 25 cards; the
         // first page shows 10.
-        for (int i = 10; i < 34; i++) {
-            Map<String, Object> card = new java.util.HashMap<>(server.data.find("bankCards", "id", "1"));
-            card.put("id", "" + i);
-            card.put("account", "62220200000000012" + i);
-            server.data.table("bankCards").add(card);
-        }
-        loginAs(PHONE);
-        BankCardActivity cards = start(BankCardActivity.class, new Intent().putExtra("type", 0));
+        for (int i = 10; i < 34; i++) addCard(i);
+        loginAs(PHONE);
+        BankCardActivity cards = cardsShowing(10);
         RecyclerView list = cards.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
         // The list must still reach all 25 cards after the failed reload.
         assertEquals(25, rowsAfterAFailedReload(cards.findViewById(R.id.refreshLayout), list, "我的-银行卡列表加载成功----"));
     }
@@ -191,8 +264,9 @@
     @Test
     public void listsAddsAndRemovesBankCards() {
         loginAs(PHONE);
-        BankCardActivity cards0 = start(BankCardActivity.class, new Intent().putExtra("type", 0));
-        waitFor(() -> ((RecyclerView) cards0.findViewById(R.id.listView)).getAdapter().getItemCount() == 1);
+        // A copy, so that a later change to the server's own row shows.
+        Map<String, Object> first = new HashMap<>(server.data.find("bankCards", "id", "1"));
+        BankCardActivity cards0 = cardsShowing(1);
         click(cards0, R.id.addLayout);
         AddBankCardActivity add = start(AddBankCardActivity.class, shadowOf(cards0).getNextStartedActivity());
         type(add, R.id.txtName, "张三");
@@ -204,18 +278,21 @@
         // The bank is not typed; the server's row for the number records it.
         assertEquals("建设银行", server.data.find("bankCards", "account", "6217000000000000123").get("bank"));
 
-        BankCardActivity list = start(BankCardActivity.class, new Intent().putExtra("type", 0));
-        RecyclerView cards = list.findViewById(R.id.listView);
-        waitFor(() -> cards.getAdapter().getItemCount() == 2);
         // The new card is the second row.
-        tap(row(cards, 1).findViewById(R.id.allLayout));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(BankCardDetailActivity.class.getName(), open.getComponent().getClassName());
-        BankCardDetailActivity detail = start(BankCardDetailActivity.class, open);
-        click(detail, R.id.jiechu);
-        clickInDialog(R.id.choosePhoto);
-        waitFor(detail::isFinishing);
-        // Unbinding deletes the card's row from the server data.
+        unbind(cardsShowing(2), 1);
+        // Unbinding deletes the card's row from the server data and leaves the first card as it was.
         assertEquals(null, server.data.find("bankCards", "account", "6217000000000000123"));
+        assertEquals(first, server.data.find("bankCards", "id", "1"));
+        cardsShowing(1);
+    }
+
+    @Test
+    public void removingTheFirstBankCardKeepsTheSecond() {
+        Map<String, Object> second = new HashMap<>(addCard(10));
+        loginAs(PHONE);
+        unbind(cardsShowing(2), 0);
+        assertEquals(null, server.data.find("bankCards", "id", "1"));
+        assertEquals(second, server.data.find("bankCards", "id", "10"));
+        cardsShowing(1);
     }
 }
